The Upper Advanced level screen wires up its nine tiles with nine nearly identical anonymous click listeners. Each differs only in the layout, the level number, the label resource and whether it opens lessons or video trainings. To see which level number a tile sends, or to add or retarget a tile, you have to dig through a long run of boilerplate, and a wrong number or label is easy to miss.

I want every tile on this screen described in one compact, readable table that says what it opens. What each tile does when tapped must stay exactly the same.

Today `onCreate` looks up nine `ConstraintLayout` tiles and then registers a separate `View.OnClickListener` on each one. Every listener body is a single call. The three video tiles call `openVideoTrainings`; the main course, grammar, story, aviation, business and idiom tiles call `openLessons`. Each call passes a fixed level number string and `getResources().getString(...)` of a label resource. The nine pairs are 77, 97, 98, 18, 104, 92, 95, 105 and 107, each with its own label. Everything else in those listener blocks is the same: the `new View.OnClickListener()`, the `@Override`, the `onClick(View v)` signature and the closing braces.

The real information on this screen is a small table of four columns: tile, level number, label and list kind. It is spread over roughly eighty lines. The comments prove it is hard to follow. One comment inside the main course listener has to list all nine level numbers so a reader can check they differ. Another, in the aviation listener, has to explain that aviation and business go to the ordinary lesson list. When a maintainer adds a tile or corrects a level number, they have to copy a listener block and change two values inside it. Copying a block and forgetting one of the two values is the classic mistake with this layout. With nine separated blocks, nothing lines the values up so a wrong one would stand out.

My plan is to describe each tile as a small value object holding the layout, the level number, the label resource id and a flag for video. I build the nine of them as an array literal in `onCreate`, right after the layouts are looked up. One loop then attaches the same kind of listener to every tile. The listener hands its tile to one method that resolves the label and dispatches to `openVideoTrainings` or `openLessons`. The nine rows sit one under another, so the level numbers line up in a single column, and the video rows are visibly marked by `true`.

I keep the existing fields (`videoLayout1`, `mainCourseLayout` and the rest) and their `findViewById` assignments exactly as they are. The table refers to those fields rather than to raw view ids. That keeps the change inside the listener wiring and leaves the package-private fields in place in case anything else in the package touches them. It also means the table only compiles if every layout it names is a field the activity already declares.

I also leave `openLessons` and `openVideoTrainings` untouched. Both build the same three extras and differ only in the target class, and folding them into one helper is tempting. But their keys are a hand-off contract with `LessonGetLessons` and `LessonGetVideoTrainings`, and the comments on them explain that contract. This task is about how tiles are declared, not how intents are built. Leaving those methods alone keeps the extras provably unchanged: the new dispatch method calls exactly the same two methods with exactly the same arguments the old listeners passed.

The tile type should be a static nested class. A non-static inner class would hold an implicit reference to the activity for no reason. Its fields are final and set once in the constructor, because a tile description never changes after creation. It stores the label as a resource id, not a resolved string. That matters because the current code deliberately resolves the label inside `onClick`, and a comment on the idiom listener says so: the label reflects the configuration at tap time, not at setup. If I resolved strings while building the array, I would quietly move that lookup to `onCreate`. So the dispatch method calls `getResources().getString(tile.labelRes)` when the click arrives, which keeps the timing identical.

In the loop, the variable captured by the anonymous listener has to be declared `final` in the enhanced for statement. That keeps it valid for older Java source levels, where captured locals must be explicitly final. I stay with anonymous `View.OnClickListener` classes rather than lambdas, since the rest of the file uses that style throughout.

Here is the second video tile as an example. Today tapping `videoLayout2` runs `openVideoTrainings("97", getResources().getString(R.string.level_video_course2))`. That starts `LessonGetVideoTrainings` with `levelNo` "97", `courseNumber` set to that label, and `courseLevel` "Upper Advanced". Under the new wiring, the row for `videoLayout2` holds "97", `R.string.level_video_course2` and `true`. The dispatch method sees the video flag and makes the same `openVideoTrainings` call with the same two arguments, so the same three extras reach the same activity.

The aviation tile is a second check. Today it runs `openLessons("95", getResources().getString(R.string.level_idiom_flight))`. Its row will be "95", `R.string.level_idiom_flight` and `false`, which leads to the identical `openLessons` call. The main course row keeps "18" with `level_main_course1`, and the idiom row keeps "107" with `level_idiom`.

Transcribing the values is the risky part of this rewrite, so I take every number and resource name directly from the listener it replaces. I also keep the rows in the same order the listeners were registered: three video tiles, then main course, grammar, story, aviation, business and idiom. Registration order has no effect on behaviour, since each view has its own listener, but the same order makes it easy to compare the table against the old blocks.

The comments need care. The block comment above the first listener says that when a layout is clicked the trainings list is opened. It becomes a comment over the table explaining what each row means. The notes that live inside individual listeners are about distinct level numbers, aviation and business using the ordinary lesson list, and labels being read at tap time. Those facts move into comments on the table and on the dispatch method, because the listeners they sat in no longer exist. No comment outside the rewritten listener region becomes false, and I leave the toolbar, count and header image code alone.

On edge cases, behaviour is unchanged rather than improved. If a layout id were missing from the inflated XML, `findViewById` would return null. The old code would throw on `setOnClickListener` for that field, and the new loop throws at the same call for the same tile. Adding a null guard is outside this task, and it would hide a broken layout. The table does not check that level numbers are unique either. Two tiles sharing a number is not forbidden today, so adding a check would be a behaviour change, though the single column now makes duplicates easy to spot by eye. The back control and `finish()` are untouched.

To test this, I would launch the activity under a local Android test runner, perform a click on each of the nine tiles, and inspect the next started intent each time. Each check should assert the component class (`LessonGetVideoTrainings` for the three video tiles, `LessonGetLessons` for the other six), the `levelNo` string, the `courseNumber` label resolved from the expected resource, and `courseLevel` equal to "Upper Advanced". Running that test before and after pins down that the table reproduces every tile exactly. A further check could change the configuration locale before clicking and confirm that the label follows the new configuration, so the tap-time lookup stays covered.

@@ -34,6 +34,37 @@
             toolbarTitle, drawerBackButton;
 
     ImageView headerImage;
+
+    /*
+     * Describes one clickable tile of this screen: the layout that is tapped, the level number
+     * sent to the list activity, the string resource used as its label and whether the tile opens
+     * the video training list instead of the ordinary lesson list.
+     * */
+    static class LevelTile {
+        final ConstraintLayout layout;
+        final String levelNo;
+        final int labelRes;
+        final boolean video;
+
+        LevelTile(ConstraintLayout layout, String levelNo, int labelRes, boolean video) {
+            this.layout = layout;
+            this.levelNo = levelNo;
+            this.labelRes = labelRes;
+            this.video = video;
+        }
+    }
+
+    //this method opens the list that belongs to a tapped tile
+    void openTile(LevelTile tile) {
+        // The label is read from resources at click time, not at setup, so it reflects the
+        // current configuration when tapped.
+        String label = getResources().getString(tile.labelRes);
+        if (tile.video) {
+            openVideoTrainings(tile.levelNo, label);
+        } else {
+            openLessons(tile.levelNo, label);
+        }
+    }
 
     //this method opens lesson list
     void openLessons(String levelNo, String courseNumber) {
@@ -112,79 +143,31 @@
         headerImage.setImageDrawable(getResources().getDrawable(R.drawable.upperadvanced_course));
 
 
-               /*
-        * When layout is clicked, then trainings list is opened
+        /*
+        * Every tile of this screen: layout, level number, label resource and whether it opens the
+        * video training list. Each tile uses a different level number, so each opens its own list.
+        * The aviation and business tiles open the ordinary lesson list with their own level number.
         * */
-        videoLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Video tiles go to the video training list; each passes its own level number, for
-                // example "77" for the first video tile, paired with a label resource.
-                openVideoTrainings("77", getResources().getString(R.string.level_video_course1));
-            }
-        });
+        LevelTile[] tiles = {
+                new LevelTile(videoLayout1, "77", R.string.level_video_course1, true),
+                new LevelTile(videoLayout2, "97", R.string.level_video_course2, true),
+                new LevelTile(videoLayout3, "98", R.string.level_video_course3, true),
+                new LevelTile(mainCourseLayout, "18", R.string.level_main_course1, false),
+                new LevelTile(grammarLayout, "104", R.string.level_grammer, false),
+                new LevelTile(storyLayout, "92", R.string.level_story, false),
+                new LevelTile(aviationLayout, "95", R.string.level_idiom_flight, false),
+                new LevelTile(businessLayout, "105", R.string.level_idiom_work, false),
+                new LevelTile(idiomLayout, "107", R.string.level_idiom, false)
+        };
 
-        videoLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVideoTrainings("97", getResources().getString(R.string.level_video_course2));
-            }
-        });
-
-        videoLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVideoTrainings("98", getResources().getString(R.string.level_video_course3));
-            }
-        });
-
-        mainCourseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the three video tiles and the six lesson tiles uses a different level
-                // number (77, 97, 98, 18, 104, 92, 95, 105, 107), so each tile opens its own list.
-                openLessons("18", getResources().getString(R.string.level_main_course1));
-            }
-        });
-
-
-        grammarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLessons("104", getResources().getString(R.string.level_grammer));
-            }
-        });
-
-        storyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLessons("92", getResources().getString(R.string.level_story));
-            }
-        });
-
-        aviationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The aviation and business tiles reuse openLessons, so they open the ordinary
-                // lesson list, just with their own level number and label.
-                openLessons("95", getResources().getString(R.string.level_idiom_flight));
-            }
-        });
-
-        businessLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLessons("105", getResources().getString(R.string.level_idiom_work));
-            }
-        });
-
-        idiomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label is read from resources at click time, not at setup, so it reflects the
-                // current configuration when tapped.
-                openLessons("107", getResources().getString(R.string.level_idiom));
-            }
-        });
+        // When a tile is clicked, the list that belongs to it is opened
+        for (final LevelTile tile : tiles) {
+            tile.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTile(tile);
+                }
+            });
+        }
     }
 }
